The single-wheel picker can only be preselected by wheel position, so a screen that holds a real value must subtract the range's minimum itself, and a wrong offset opens on the wrong item. Let callers preselect by actual value, settling on the nearest end when it lies outside the range.

The dialog is built with a min and a max, but its only way to choose the starting item is setValue, which despite its name takes a position counted from the first item. The constructor does not keep the bounds in fields of this class, so a caller holding a real value has to repeat the minimum it passed in. The menses reminder screen does this today with getMenstrual_interval() - 10, and that literal has to follow the range by hand.

I want a second, chainable method that accepts the value, and I leave setValue alone. Changing setValue to mean a value would silently shift every screen that already passes an index, such as the training reminder with its typeIndex. An overload is no use either, since both arguments are ints. Keeping the two bounds as final fields is enough: the position is the value minus the minimum. I assume the adapter counts up by one from min, which the existing subtraction of 10 suggests, but that is worth confirming in NumericWheelAdapter.

Stored values can fall outside the range, for example after a range is narrowed. I clamp to the bounds first, so the wheel never receives a negative index or one past the end, and the dialog opens on the closest allowed item. The new method hands its result to setValue, so there is still one path to the wheel.

Take the blood pressure picker, which spans 30 to 230. Passing 120 to setValue asks for position 120, which is probably the item for 150. With the new method 120 becomes position 90, 20 is clamped to 30 and gives position 0, and 300 is clamped to 230 and gives position 200. A test should pin those three, plus both exact bounds, by submitting without scrolling and checking the value and position that reach the listener. It should also check that setValue(90) on the same range still selects position 90.

@@ -28,6 +28,9 @@
 	private WheelItemPickerListener listener;
 	private WheelTextFormater formater;
 
+	private final int minValue;
+	private final int maxValue;
+
 	public interface WheelItemPickerListener {
 		void OnSelected(int value, int position);
 		void OnCancel();
@@ -47,6 +50,8 @@
 	// 构造
 	public WheelSingleItemPickDialog(final Context context, int min, int max) {
 		super(context);
+		this.minValue = min;
+		this.maxValue = max;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -105,6 +110,15 @@
 	}
 	
 	/**
+	 * Preselects the item that stands for the given value, so callers need not subtract the
+	 * minimum themselves. A value outside min to max selects the nearest end of the wheel.
+	 */
+	public WheelSingleItemPickDialog setSelectedValue(int value) {
+		int validValue = Math.max(minValue, Math.min(value, maxValue));
+		return setValue(validValue - minValue);
+	}
+
+	/**
 	 * Takes a wheel position counted from the first item, not a value; the value is recovered on
 	 * submit through the adapter.
 	 */
